Building an AccountRequest by hand means calling a five-argument constructor whose last two parameters are both booleans: whether to save the default account and whether to grant access. At a call site such as `new AccountRequest(v, binder, result, true, false)` nothing shows which flag is which, and swapping them goes unnoticed, because equality ignores both flags. Senders need a way to set each field by name, with the accessor and both flags defaulting to off when unset. The parcel layout and the existing constructor must stay exactly as they are.

AccountRequest carries five values across Binder: the client version, an account accessor binder, a ConnectionResult and two booleans, `saveDefaultAccount` and `grantAccess`. The only way to make one is the public constructor `AccountRequest(int version, IBinder accessor, ConnectionResult connectionResult, boolean saveDefault, boolean grant)`, which copies each argument straight into the matching final field. Nothing is checked or defaulted. Whatever the caller passes, in whatever order, is what gets written to the parcel.

The awkward part is the two booleans sitting next to each other at the end. A sender that wants to grant access without saving a default account writes `new AccountRequest(3, binder, result, false, true)`. If it writes `true, false` by mistake, the request means the opposite, and the compiler cannot tell. Nothing later catches it either. `equals` says outright that clientVersion and both flags take no part in equality: it compares the resolution, then the two accessors after turning each binder into an AccountAccessor. A test that builds the expected request and compares it with `equals` therefore passes even when the flags are swapped.

The swap does reach the wire. `writeToParcel` writes field 4 from `saveDefaultAccount` and field 5 from `grantAccess`, each as an int with a header of size 4. With `(3, binder, result, false, true)`, field 1 holds 3, field 4 holds 0 and field 5 holds 1. With the swapped call `(3, binder, result, true, false)`, field 4 holds 1 and field 5 holds 0. The receiver then saves a default account it was never asked to save and refuses access it was asked to grant.

What I want is a way to build a request where each flag is set by its own name, and where anything not set takes a predictable value. A small nested builder fits that. Its own constructor takes the two values a request cannot sensibly do without, the client version and the resolution. It has named setters for the accessor and for each flag, and a `build()` method that calls the existing constructor. The accessor starts as null and both flags start as false, which is what the Java defaults for those builder fields give without any extra code. I also want a static `builder(int, ConnectionResult)` on the request class, so call sites can start from the class they are building.

I considered two other fixes. One is replacing the booleans with an int of bit flags or an enum set in the constructor. That would change the constructor's signature, and the parcel creator builds requests with exactly the five-argument form `new AccountRequest(i24, iBinder, connectionResult2, z3, z4)`, reading each flag as a separate boolean. The stored layout must not change either, since the fields are written as separate ints 4 and 5. The other is adding more constructors with fewer arguments. Those would still be positional, and any overload taking one boolean would be just as easy to misread as the current one. A builder leaves the constructor and the wire format alone and only adds a readable path on top.

Several things stay as they are. The public constructor keeps its signature and remains the single place where fields are assigned, so the parcel creator's call compiles and behaves as today. `writeToParcel`, `equals` and `CREATOR` are untouched. `build()` goes through that same constructor, so a built request and a hand-constructed one with the same arguments are indistinguishable, field for field and on the wire.

On edge cases: the builder adds no validation, because the constructor has none and I do not want the two paths to behave differently. A null resolution passed to the builder yields a request with a null resolution, exactly as passing null to the constructor does today. Calling `build()` twice returns two separate requests with the same field values; because the request's fields are final, changing the builder afterwards does not affect a request already built. Setting the accessor back to null after setting a binder is allowed and gives a request without an accessor, which `equals` already maps to a null AccountAccessor.

The builder's final fields, `clientVersion` and `resolution`, are fixed when it is created, so a request cannot be built without choosing them, while the other three are plain mutable fields with fluent setters returning `this`. For the example above, `AccountRequest.builder(3, result).setAccountAccessor(binder).setGrantAccess(true).build()` produces clientVersion 3, that binder, that resolution, `saveDefaultAccount` false and `grantAccess` true, so field 4 is written as 0 and field 5 as 1. `AccountRequest.builder(3, result).build()` gives a null accessor and both flags false, the same as `new AccountRequest(3, null, result, false, false)`.

Two comments need updating. The class header describes how the request is laid out and compared, and should now also say that senders can set the fields by name through the builder. The constructor should say that it takes the flags by position and point to the builder for readable construction. The existing comments in `equals` and `writeToParcel` stay true, since neither method changes.

A test should check that every setter lands in the right field. Because `equals` ignores the flags, it must read `saveDefaultAccount` and `grantAccess` directly rather than comparing requests with `equals`. It should build with only `setGrantAccess(true)` and assert that `grantAccess` is true and `saveDefaultAccount` is false, then the mirror case with only `setSaveDefaultAccount(true)`. It should check that an unset builder yields a null accessor and both flags false, and that `clientVersion` and `resolution` pass through unchanged. Writing a built request to a Parcel and reading the ints at fields 4 and 5 would also show the wire result matches the constructor path.

@@ -3,7 +3,8 @@
  * binder, a ConnectionResult and two flags. writeToParcel lays these out as numbered fields 1 to 5
  * inside one object header, and CREATOR is a ParcelCreator built with 14. equals compares the
  * resolution first and then the accessors, after turning each binder into an AccountAccessor
- * interface.
+ * interface. Senders that build a request by hand can use Builder to set the accessor and each
+ * flag by name instead of by position.
  */
 package service.broker;
 
@@ -25,6 +26,7 @@
     public final boolean saveDefaultAccount;
     public final boolean grantAccess;
 
+    // Takes both flags by position; builder(int, ConnectionResult) sets them by name instead.
     public AccountRequest(int version, IBinder accessor, ConnectionResult connectionResult, boolean saveDefault, boolean grant)
     {
         this.clientVersion = version;
@@ -32,6 +34,11 @@
         this.resolution = connectionResult;
         this.saveDefaultAccount = saveDefault;
         this.grantAccess = grant;
+    }
+
+    /** Starts a Builder for a request with the given client version and resolution. */
+    public static Builder builder(int clientVersion, ConnectionResult resolution) {
+        return new Builder(clientVersion, resolution);
     }
 
     @Override
@@ -94,4 +101,41 @@
         // fields.
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    /**
+     * Collects the fields of an AccountRequest by name. The client version and the resolution are
+     * fixed when the builder is made; the accessor starts as null and both flags start as false.
+     * build() goes through the public constructor, so the result is the same as calling it directly.
+     */
+    public static final class Builder {
+        private final int clientVersion;
+        private final ConnectionResult resolution;
+        private IBinder accountAccessor;
+        private boolean saveDefaultAccount;
+        private boolean grantAccess;
+
+        public Builder(int clientVersion, ConnectionResult resolution) {
+            this.clientVersion = clientVersion;
+            this.resolution = resolution;
+        }
+
+        public Builder setAccountAccessor(IBinder accessor) {
+            this.accountAccessor = accessor;
+            return this;
+        }
+
+        public Builder setSaveDefaultAccount(boolean saveDefault) {
+            this.saveDefaultAccount = saveDefault;
+            return this;
+        }
+
+        public Builder setGrantAccess(boolean grant) {
+            this.grantAccess = grant;
+            return this;
+        }
+
+        public AccountRequest build() {
+            return new AccountRequest(clientVersion, accountAccessor, resolution, saveDefaultAccount, grantAccess);
+        }
+    }
 }
